The workflow and live workflow parts of the system setup response build their wrapped entries with two copies of the same logic that differ only in the element name. Keep that wrapping rule in one place so the two cannot drift apart, with the XML sent to clients unchanged.

Two loops in the setup document do the same work. Each walks lstDataT, creates an element, adopts the model's toXML() result into the document, puts it inside that element and appends the element to elTmp. The only real difference is the tag, workflowData in one and liveWorkflowData in the other. They also share the variable elW, which is declared before the first loop, set to null after it, reused by the second and set to null again. Anyone changing how an entry is wrapped has to remember both loops, and nothing ties them together.

I move the loop into one private method that takes the document, the parent element, the wrapper tag and the models. The wrapper element becomes local to the loop, so the shared variable and its resets go away. I considered a helper that builds the whole section, including the count attribute, but the attribute name and the log text also differ between the two, so it would need several more string parameters for little gain. I leave those lines where they are. The remark that other sections append the model XML directly moves to the new method, since that is now where wrapping happens.

The output stays the same. With three workflow models, the present loop gives workflowCount="3" and three workflowData children in list order, each holding one model's XML; the new call gives the same three children. With an empty live list, neither version adds a child, and liveWorkflowListData is still appended with a count of 0.

The method declares IOException and TransformerException, because toXML() may well throw one of them and any failure must still leave the request as it does today. A test should pin the wrapper tags, the order and number of children for both lists, the empty case, and that an exception from toXML() is not swallowed.

@@ -87,15 +87,7 @@
 		// result is workflowCount="3" with three children.
 		elTmp.setAttribute("workflowCount", "" + lstDataT.size());
 		log(Level.FINE, "Has #" + lstDataT.size() + " workflow setup models");
-		Element elW = null;
-		for(AVersionModel workflow : lstDataT) {
-			elW = doc.createElement("workflowData");
-			// Each workflow is wrapped in its own workflowData element, unlike the later sections,
-			// which append the model XML directly.
-			elW.appendChild(doc.adoptNode(workflow.toXML()));
-			elTmp.appendChild(elW);
-		}
-		elW = null;
+		appendWrappedModels(doc, elTmp, "workflowData", lstDataT);
 		elRoot.appendChild(elTmp); // Ok if nothing
 
 		// Live-Workflow Data
@@ -103,12 +95,7 @@
 		elTmp = doc.createElement("liveWorkflowListData");
 		elTmp.setAttribute("liveWorkflowCount", "" + lstDataT.size());
 		log(Level.FINE, "Has #" + lstDataT.size() + " live workflow models");
-		for(AVersionModel workflow : lstDataT) {
-			elW = doc.createElement("liveWorkflowData");
-			elW.appendChild(doc.adoptNode(workflow.toXML()));
-			elTmp.appendChild(elW);
-		}
-		elW = null;
+		appendWrappedModels(doc, elTmp, "liveWorkflowData", lstDataT);
 		elRoot.appendChild(elTmp); // Ok if nothing
 
 		// Workflow component data, pool on server
@@ -228,4 +215,13 @@
 		elRoot = null;
 		elTmp = null;
 	}
+
+	// Each model is wrapped in its own element, unlike the sections that append the model XML directly.
+	private void appendWrappedModels(Document doc, Element elParent, String strWrapper, List<? extends AVersionModel> lstModels) throws IOException, TransformerException {
+		for(AVersionModel model : lstModels) {
+			Element elW = doc.createElement(strWrapper);
+			elW.appendChild(doc.adoptNode(model.toXML()));
+			elParent.appendChild(elW);
+		}
+	}
 }
